The single-product aggregate row on the home page does not follow the aggregate it is given. If `setGradGood` receives one whose content is missing, the row keeps showing the previous aggregate's products, and a bind before the first call crashes. The row should exist only while the current aggregate has products, and an empty product list should count as nothing to show. The grid is also rebuilt on every bind, even when nothing has changed. It should be rebuilt only after `setGradGood`, which becomes the only way to deliver changed products to the row.

The adapter shows one `GradGoods` as one row with a nested product grid. At present `setGradGood` only stores the object in `mGradGood` and calls `notifyDataSetChanged`. All decisions are left to `bindContent`, which reads the type, picks `contentPostAgg` or `contentAgg`, and installs an inner adapter. `getItemCount` knows nothing about those decisions and always returns 1.

That split causes the stale grid. When the chosen field is null, the `?: return` in `bindContent` ends the bind before anything touches the row's recycler view. By then the row has already been counted, so it stays on screen with whatever inner adapter it had. The bind is too late a point to discover that there is nothing to show, because a bind cannot withdraw its own row.

Take an aggregate of type "contentPostAgg" with four products, followed by a second one of the same type whose `contentPostAgg` is null. Under the present lines the first call gives a grid of four products. After the second call the count is still 1, the bind returns early, and if the same view holder is reused the four old products remain. Their click listeners also still belong to the first aggregate, so a tap reports and opens something the page no longer means to offer. With a fresh view holder the result is a row with no inner adapter at all.

The lateinit field has a related problem. The count is 1 from construction, so an adapter that is attached before its data arrives is bound straight away, and reading `mGradGood` throws. The comment on the field tells the caller to avoid this, but the adapter can simply report no row until it has something to display.

I therefore want to decide in `setGradGood`. A private `resolveContent` applies the same type rule as today: "contentPostAgg" reads `contentPostAgg`, and every other type, including null, reads `contentAgg`. The outcome goes into `mAggContent`, which is null when there is nothing to show. `getItemCount` then returns 0 for null and 1 otherwise. In the example above, the second call leaves `mAggContent` null, the count drops to 0, and the row goes away.

An empty product list deserves the same treatment as a missing field. Today a content object with an empty `spList` passes the null check and gets an inner adapter with no items, so the page carries a row without products. `resolveContent` uses `isNullOrEmpty` on `spList`, which also covers a null list in case the model allows one.

I considered the smaller repair of setting the recycler view's adapter to null, or hiding the row's root view, when the content is missing. Both leave a counted row in the list, and a hidden root can still take up space in its parent. Neither helps with a bind that happens before the first `setGradGood`. Making the count truthful solves both cases in one place, and the bind path no longer has to handle missing content as a normal situation.

The second weakness is that every bind creates a new inner adapter. A bind does not mean that the aggregate has changed: the outer list also binds when the row returns from the recycled pool or when something else triggers a refresh. In each of those cases the nested grid drops its children and builds them again for the same products. That is wasted work during scrolling, and it discards any view state the grid held.

To avoid it, the view holder has to know what it is showing. `AggContent` wraps the chosen `PrefixTags`, and its two subclasses say which kind of grid displays it, so the bind no longer compares type strings. `setGradGood` makes a new `AggContent` each time, and the holder keeps the one it last installed in `shownContent`. `bindContent` returns at once if the two are the same instance. For an aggregate with four products that is bound twice in a row on the same holder, the present lines create two `PribeNexSpItemAdapter` objects, while the new ones create one and leave the grid alone on the second bind.

Identity is the right comparison here. A caller may change a `GradGoods` in place and pass the same object again, and comparing the aggregate or its `PrefixTags` would then wrongly skip the refresh. Because the wrapper is new on each call, passing the same object twice still rebuilds the grid. Identity is also safe if view holders are ever shared between several adapters of this class, since one adapter's content can never be mistaken for another's.

There is a cost to state openly. Calling `notifyDataSetChanged` directly after changing the product list in place refreshes the grid today, because every bind starts over. Afterwards that no longer works, and the change has to go through `setGradGood`. I think this is the proper contract, since that method is how the adapter receives its data, but callers should be checked for the shortcut.

I keep creating a new inner adapter when the content does change, instead of feeding new data into the old one. The existing comment values that no state carries over between aggregates, and the two kinds of grid use different adapter classes anyway. `shownContent` is assigned only at the end of `bindContent`, after the listeners are in place. If building the grid throws, the holder is not marked as up to date, and a later bind tries again.

Two neighbours need a look. `impression.attachRecyclerView` still runs once per view holder, but the tracker now sees fewer child views being recreated, so I would confirm that it does not depend on a new inner adapter to count a returning row. The outer container must also accept a sub-adapter whose count moves between 0 and 1. It probably does, because `setGradGood` still calls `notifyDataSetChanged` after the new value is stored.

Tests should pin down the count first: 0 before any `setGradGood`, 1 after an aggregate with products, 0 after one whose chosen content is null or has an empty `spList`, and 1 again after a good one. An aggregate with a null type must still read `contentAgg`. For the grid, binding the same holder twice should leave the same inner adapter in `binding.recyclerView.adapter`, and another `setGradGood` with the same object followed by a bind should install a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows one `GradGoods` aggregate as a single row holding a two-column product grid. `setGradGood`
- * stores the aggregate and rebinds. Each bind then picks `contentPostAgg` or `contentAgg` by the
- * aggregate's type and installs a new inner adapter on the row's recycler view. Clicks are
+ * picks `contentPostAgg` or `contentAgg` by the aggregate's type and rebinds. The row exists only
+ * while that content has products. A bind installs a new inner adapter on the row's recycler view
+ * only when the content is not the one the view holder already shows. Clicks are
  * reported to `Analytics` under "dm-sp-click". For the `SPListAdapter` branch, item clicks also
  * route to the product detail page with the aggregate's title and info. Grid layout, spacing and
  * impression tracking are set once per view holder, not on every bind.
@@ -31,28 +32,25 @@
     BaseSubAdapter<GradGoods>(context, DefaultItemStore()) {
 
     /**
-     * Holds the aggregate shown by the one row. The row is always counted, so `setGradGood` must
-     * run before the recycler view first binds; reading it earlier throws.
+     * What the row shows, or null when there is nothing to show: before the first `setGradGood`,
+     * and after one whose aggregate has no products. Every `setGradGood` call makes a new
+     * instance, so a view holder can tell by identity whether its grid is out of date.
      */
-    private lateinit var mGradGood: GradGoods
+    private var mAggContent: AggContent? = null
 
     private fun trackClick(act: String) {
         Analytics.Tracker.trackEvent("dm-sp-click", act, "sphome")
     }
 
-    private fun bindContent(holder: SPAggContentViewHolder) {
+    private fun bindContent(holder: SPAggContentViewHolder, content: AggContent) {
+        // The grid for this content is already installed, so a plain rebind leaves it alone.
+        if (holder.shownContent === content) return
+
         val binding = holder.binding
-        val type = mGradGood.type
-        // A type of "contentPostAgg" reads `contentPostAgg`, and any other type, including null,
-        // reads `contentAgg`. If the chosen field is null, binding stops and the row keeps
-        // whatever inner adapter it already had.
-        val prefixTags = when (type) {
-            "contentPostAgg" -> mGradGood.contentPostAgg
-            else -> mGradGood.contentAgg
-        } ?: return
+        val prefixTags = content.prefixTags
 
-        if (type == "contentPostAgg"){
-            // A new inner adapter is built on every bind and replaces the previous one, so no
+        if (content is AggContent.PostAgg){
+            // New content always gets a new inner adapter that replaces the previous one, so no
             // state carries over between aggregates.
             val adapter = PribeNexSpItemAdapter()
             binding.recyclerView.adapter = adapter
@@ -81,6 +79,9 @@
                 openDetail(obj as ProductDetail2, position, prefixTags)
             }
         }
+
+        // Recorded last, so a bind that fails halfway is repeated by the next one.
+        holder.shownContent = content
     }
 
     /**
@@ -96,13 +97,33 @@
         DeepLinkRouter.openSpDetail(mContext, product.spId, bundle)
     }
 
+    /**
+     * Replaces the aggregate shown by the row and rebuilds its grid, even if the same object is
+     * passed again. The row disappears if the aggregate has no products to show. Products changed
+     * in place are only picked up by calling this again.
+     */
     fun setGradGood(gradGood: GradGoods) {
-        this.mGradGood = gradGood
+        mAggContent = resolveContent(gradGood)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns null if the field chosen by the aggregate's type is missing or has no products.
+     */
+    private fun resolveContent(gradGood: GradGoods): AggContent? {
+        // A type of "contentPostAgg" reads `contentPostAgg`, and any other type, including null,
+        // reads `contentAgg`.
+        val content: AggContent? = when (gradGood.type) {
+            "contentPostAgg" -> gradGood.contentPostAgg?.let { AggContent.PostAgg(it) }
+            else -> gradGood.contentAgg?.let { AggContent.ProductAgg(it) }
+        }
+        return content?.takeUnless { it.prefixTags.spList.isNullOrEmpty() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindContent(holder as SPAggContentViewHolder)
+        // Without content `getItemCount` reports no row, so null is not expected here.
+        val content = mAggContent ?: return
+        bindContent(holder as SPAggContentViewHolder, content)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,10 +136,11 @@
     }
 
     /**
-     * Always one row; the whole aggregate lives inside that row's nested grid.
+     * One row while there are products to show, otherwise none. The whole aggregate lives inside
+     * that row's nested grid.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (mAggContent == null) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,6 +149,12 @@
 
     inner class SPAggContentViewHolder(val binding: ItemSpRecycleAndMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The content whose inner adapter is installed on the recycler view, or null before the
+         * first bind.
+         */
+        internal var shownContent: AggContent? = null
+
         init {
             binding.titleView.visibility = View.GONE
             binding.headerLayout.root.visibility = View.GONE
@@ -142,4 +170,15 @@
             binding.moreLayout.root.visibility = View.GONE
         }
     }
+
+    /**
+     * The content picked from an aggregate. The subclass says which kind of grid displays it.
+     */
+    internal sealed class AggContent(val prefixTags: PrefixTags) {
+        /** Taken from `contentPostAgg`, shown by `PribeNexSpItemAdapter`. */
+        class PostAgg(prefixTags: PrefixTags) : AggContent(prefixTags)
+
+        /** Taken from `contentAgg`, shown by `SPListAdapter`. */
+        class ProductAgg(prefixTags: PrefixTags) : AggContent(prefixTags)
+    }
 }
